The home screen forgets every search as soon as it is made. Someone checking the same few foods has to retype the name and pick the group from the 26-entry spinner every time, even after an app restart. The screen should remember recent searches, meaning the food name together with its group, newest first and without duplicates. A long press on the search button should list them, and picking one should fill in the fields and run that search straight away. The existing tap-to-search behaviour and the extras passed to the search screen must stay the same.

Today `onClick` validates the food name, shows the progress dialog through `showDialog(0)`, builds an intent for `SearchFoodActivity` and puts `sFoodName` (the untrimmed text) and `sFoodGroup` (the spinner label, or null for "All Foods") into it. Nothing about the search outlives that intent. The other screens only navigate back to this activity with a plain intent, so returning here brings no previous query with it. The user has to rebuild the query by hand each time.

The feature I want is a small history of searches. Every successful search is recorded as a pair of name and group label, newest first, capped at a fixed size and persisted so it survives process death. A long press on `bSearch` offers the history as a list. Choosing an entry puts the name back into `foodName`, selects the matching group in `foodGroup` and starts the search.

First I pull the launch logic out of `onClick` into a `startSearch(String name, String groupLabel)` method. The button path and the history path then produce the same intent. The button path passes `foodName.getText().toString()` and `foodGroup.getSelectedItem().toString()`, exactly what is read today. Inside, the "All Foods" to null mapping and both extras stay as they are. The progress dialog is still shown before `startActivity`, and the only new step is recording the search first. The validation branch with its centred toast is untouched, so an all-whitespace name still records and launches nothing.

For storage I use `SharedPreferences` in a private file of its own. Joining entries into one string would need a delimiter, and group labels like "Soups, Sauces, and Gravies" show that commas and other punctuation are normal here. So I store a count plus one name key and one group key per index. That needs no escaping. Writing rewrites the whole set: clear, put the count, put each pair, commit. The list is at most ten entries, so the cost is trivial, and stale keys from a longer earlier list cannot linger.

In memory I keep two parallel lists, `recentNames` and `recentGroups`. They are loaded in `onCreate` after `initView`. Loading honours the stored count but never reads past the cap. It skips an index whose name is missing. A missing group falls back to "All Foods", so a partly written file degrades to fewer entries rather than a crash.

On recording, I drop any existing entry with the same group and the same name, comparing names trimmed and case-insensitively. Then I insert the new pair at the front and trim the tail to the cap. The trimmed comparison matters because the name is sent untrimmed. "apple " and "Apple" in "Fruits and Fruit Juices" are the same search to a person and should not show up twice. The stored name is still the text as entered, so replaying it sends exactly what was sent before. The group is part of the key on purpose: "milk" under "All Foods" and "milk" under "Dairy and Egg Products" return different results.

Take an example. The user searches "Apple" in "Fruits and Fruit Juices" and then "cheddar" in "All Foods". Today nothing remains after either search. With the history, the list holds "cheddar (All Foods)" first and "Apple (Fruits and Fruit Juices)" second. Searching "apple" in the fruit group again moves that pair to the front under the new spelling, and the count stays at two. Replaying "cheddar (All Foods)" still sends `sFoodGroup` as null, the same as a manual search with "All Foods" selected.

For the list itself I use the activity's managed dialogs, since the screen already goes through `showDialog` and `onCreateDialog`. That brings a catch. A managed dialog is built once per id and then reused, and an `AlertDialog` built with `setItems` cannot easily have its items swapped in `onPrepareDialog`. So I call `removeDialog` for the history id before `showDialog`, and it is rebuilt from the current lists each time. The obvious shortcut is to build and show an `AlertDialog` directly in the long-press handler. But that would step outside the activity's dialog management that the progress dialog relies on, and the two would behave differently around configuration changes.

Adding a second id to `onCreateDialog` exposes a latent problem. The existing `switch` has no `break` after case 0. That is harmless with one case, but it would fall through into the new case and replace the progress dialog with the history dialog. I add the `break`. I also update the comment above the switch, which claims only id 0 yields a dialog.

When an entry is picked, the click handler reads the name and group from the lists by index first. Only then does it call `startSearch`, because recording reorders those very lists. I look up the group position with `groupAdapter.getPosition`. That needs the spinner adapter kept in a field, assigned right after `setAdapter` in `initView`. If a stored label no longer exists in the spinner, position 0 is selected. The label actually sent is the adapter's item at the chosen position, so the search never carries a group the spinner cannot show. `foodName.setText` runs first so the screen shows what is being searched when the user returns.

A long press with an empty history would otherwise show an empty list, so it gets a centred toast in the same style as the validation message. The long-press listener returns true, so a long press never also triggers the normal click and launches a search with whatever happens to be in the field.

`onPause` does not need to change. It still dismisses `progressDialog`, which is set only by case 0. The history dialog dismisses itself when an item is chosen, and if it is left open, the managed-dialog machinery handles it like any other managed dialog. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `View.OnLongClickListener`. The anonymous listener spells out `DialogInterface.OnClickListener` in full, because the bare name `OnClickListener` already refers to the view listener in this file.

A test should pin down several things. After two searches, the stored count is two and index 0 holds the newer pair. Repeating a search with a different case or trailing spaces in the same group does not grow the list, while the same name under another group does. The list never exceeds ten entries, and the oldest one drops off. Replaying an "All Foods" entry produces an intent whose `sFoodGroup` is null. A blank name still shows the toast and records nothing. A long press with no history shows the "No recent searches yet." toast and no dialog.

@@ -7,14 +7,18 @@
  */
 package com.velrodex.nutrition.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +38,18 @@
 	private EditText foodName;
 	private Spinner foodGroup;
 	private Button bSearch;
+	private ArrayAdapter<String> groupAdapter;
+
+	private static final String PREFS_RECENT = "home_recent_searches";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_GROUP = "group_";
+	private static final int MAX_RECENT = 10;
+	private static final int DIALOG_RECENT = 1;
+
+	/** Recent searches, newest first; both lists always have the same size. */
+	private List<String> recentNames = new ArrayList<String>();
+	private List<String> recentGroups = new ArrayList<String>();
 	/**
 	 * Set only when onCreateDialog builds dialog 0, so it stays null until the first search; this
 	 * is why onPause checks it.
@@ -48,11 +64,13 @@
 		setActionBarContentView(R.layout.home);
 		this.initView();
 		this.initActionBar();
+		this.loadRecentSearches();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 0 yields a dialog; any other id returns null.
+		// Id 0 is the progress dialog and DIALOG_RECENT the recent searches list; any other id
+		// returns null.
 		Dialog dialog = null;
 
 		switch (id) {
@@ -62,6 +80,26 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 			dialog = progressDialog;
+			break;
+		case DIALOG_RECENT:
+			String[] items = new String[recentNames.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = recentNames.get(i) + " (" + recentGroups.get(i) + ")";
+			}
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Recent Searches")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							String name = recentNames.get(which);
+							int pos = groupAdapter.getPosition(recentGroups.get(which));
+							if (pos < 0)
+								pos = 0;
+							foodName.setText(name);
+							foodGroup.setSelection(pos);
+							startSearch(name, groupAdapter.getItem(pos));
+						}
+					}).create();
+			break;
 		}
 
 		return dialog;
@@ -97,6 +135,12 @@
 		foodGroup = (Spinner) findViewById(R.id.home_food_group);
 		bSearch = (Button) findViewById(R.id.home_search_button);
 		bSearch.setOnClickListener(this);
+		bSearch.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRecentSearches();
+				return true;
+			}
+		});
 
 		// The first entry, "All Foods", is the one onClick treats as no group; the rest are sent
 		// by their exact label.
@@ -133,6 +177,7 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		foodGroup.setAdapter(dataAdapter);
+		groupAdapter = dataAdapter;
 	}
 
 	@Override
@@ -152,18 +197,79 @@
 				msg.show();
 
 			} else {
-				showDialog(0);
-				Intent intent = new Intent(HomeActivity.this,
-						SearchFoodActivity.class);
-				intent.putExtra("sFoodName", foodName.getText().toString());
-				String fg = foodGroup.getSelectedItem().toString();
-				// Selecting "All Foods" puts a null sFoodGroup extra, so no group name is passed.
-				if (fg.equals("All Foods"))
-					fg = null;
-				intent.putExtra("sFoodGroup", fg);
-				startActivity(intent);
-			}
-		}
+				startSearch(foodName.getText().toString(), foodGroup
+						.getSelectedItem().toString());
+			}
+		}
+	}
+
+	private void startSearch(String name, String groupLabel) {
+		rememberSearch(name, groupLabel);
+		showDialog(0);
+		Intent intent = new Intent(HomeActivity.this, SearchFoodActivity.class);
+		intent.putExtra("sFoodName", name);
+		String fg = groupLabel;
+		// Selecting "All Foods" puts a null sFoodGroup extra, so no group name is passed.
+		if (fg.equals("All Foods"))
+			fg = null;
+		intent.putExtra("sFoodGroup", fg);
+		startActivity(intent);
+	}
+
+	private void showRecentSearches() {
+		if (recentNames.isEmpty()) {
+			Toast msg = Toast.makeText(this, "No recent searches yet.",
+					Toast.LENGTH_LONG);
+			msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2,
+					msg.getYOffset() / 2);
+			msg.show();
+			return;
+		}
+		// The list changes between searches, so the dialog is rebuilt every time.
+		removeDialog(DIALOG_RECENT);
+		showDialog(DIALOG_RECENT);
+	}
+
+	private void loadRecentSearches() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT, 0);
+		recentNames.clear();
+		recentGroups.clear();
+		for (int i = 0; i < count && i < MAX_RECENT; i++) {
+			String name = prefs.getString(KEY_NAME + i, null);
+			String group = prefs.getString(KEY_GROUP + i, "All Foods");
+			if (name != null) {
+				recentNames.add(name);
+				recentGroups.add(group);
+			}
+		}
+	}
+
+	private void rememberSearch(String name, String groupLabel) {
+		// Same group and same name, ignoring case and surrounding spaces, counts as a repeat.
+		for (int i = recentNames.size() - 1; i >= 0; i--) {
+			if (recentNames.get(i).trim().equalsIgnoreCase(name.trim())
+					&& recentGroups.get(i).equals(groupLabel)) {
+				recentNames.remove(i);
+				recentGroups.remove(i);
+			}
+		}
+		recentNames.add(0, name);
+		recentGroups.add(0, groupLabel);
+		while (recentNames.size() > MAX_RECENT) {
+			recentNames.remove(recentNames.size() - 1);
+			recentGroups.remove(recentGroups.size() - 1);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_COUNT, recentNames.size());
+		for (int i = 0; i < recentNames.size(); i++) {
+			editor.putString(KEY_NAME + i, recentNames.get(i));
+			editor.putString(KEY_GROUP + i, recentGroups.get(i));
+		}
+		editor.commit();
 	}
 
 }
